On the schedule detail screen the finish button cannot be trusted after it is used. Mark an item finished, leave the screen for a moment and come back, and it shows as unfinished again; undoing a completion has the same problem in reverse. Tapping twice before the server answers is worse: the second answer reverses the first, shows the opposite message and writes the wrong state to the local table. The screen and the local row should always end in the state the user asked for and keep it for as long as the screen is open.

The finish button has two jobs, and isFinish says which one is active: 1 submits completion, 2 undoes it. Two places write that value today. getCalendarMessage derives it from the item's otir_status, and setSubmitState flips it after a successful action. Each is sensible alone, but they disagree about where the truth lives, and both faults come from that.

The first fault is in getCalendarMessage. It compares otir_status with "5" and sets isFinish, the button colour, the text and the icon from the answer. setSubmitState changes the same four things, yet never touches otir_status and leaves no other trace that getCalendarMessage looks at. The next time the screen is filled, which happens on every resume that does not close it, the old status wins.

Take an item opened with otir_status "1". The user taps, the server replies with cmd 1, isFinish becomes 2 and the button turns gray with "撤销完成". The user looks at something else and returns. Under the present lines otir_status is still "1", so isFinish goes back to 1 and the button is blue with "提交完成". The local row says finished while the screen says the opposite, and another tap submits the completion a second time.

The second fault is that setSubmitState is a toggle. It receives only isHttp, so it decides the direction from whatever isFinish holds when the reply arrives, not from what was requested. meetingGo and meetingOut each know exactly what they ask for, but both hand their reply to GoCalendarMessage with the result string alone, and that knowledge is lost on the way.

Two quick taps on an unfinished item show the effect. Both taps see isFinish at 1, so both call meetingGo. If both replies carry cmd 1, the first moves isFinish to 2 and shows "提交成功". The second finds 2, moves it back to 1, shows "撤销成功" and calls setNoFinishServiceInfo. The user asked twice for completion and ends with a local row marked unfinished, although no undo was ever sent.

So I want the requested state to travel with the reply. meetingGo passes true, meetingOut passes false, GoCalendarMessage forwards the value, and setSubmitState takes it as its first argument. When the item is already in that state it returns at once. In the double tap example the second reply then asks for finished while isFinish is 2, so there is no second message and no second table write.

I considered blocking the button while a request is running. That needs a flag cleared when the task ends, and I would have to rely on doPostExecute being called for every failure, which still has to be checked. If it were ever skipped, the button would stay dead. Making the reply harmless to repeat carries no such risk, at the price of letting a redundant request go out, as it does now.

For the resume problem the obvious move is to write the new status into the item. Finishing would be easy, since "5" is the value the screen already tests for. Undoing is not: these lines only tell me that anything other than "5" counts as unfinished, not which value an unfinished item properly carries. The item is probably handed on to other screens, so I do not want to invent a status for it.

Instead I keep a small boolean, isFinishChanged, which becomes true the first time setSubmitState really changes something. Until then getCalendarMessage goes by otir_status exactly as before. Afterwards it goes by isFinish, which lives in the same activity object and so survives a trip to another screen. In the example above, the return now finds isFinish at 2 and shows gray with "撤销完成", and a tap leads to the undo.

The drawing of the two states exists twice today, once in getCalendarMessage and once in setSubmitState, with the same colours, texts and icon calls. Since both must now agree on a state handed to them, I move that into showFinishState, which also sets isFinish. setSubmitState keeps what belongs only to an action: the message, Utility.SUNMIT_FINISH and the local update by oti_id. The unfinished branch still calls compareTime on the end time, so the icon follows the clock as it does now.

The offline branches in onClick need the same treatment, because they call setSubmitState too. They update the row by localid first and then pass the target along with false for isHttp, so the service-row update is still skipped. There the tap and the change happen in one go and the target always differs from the current state, so the early return never applies to them. The resume fix matters just as much here, since an offline completion is lost from view in the same way.

Replies otherwise keep their meaning. A cmd of -41 and any positive cmd both lead to the state change, and other negative values show the server's desc text. For a single tap the outcome of each is what it is today: a finish request answered with -41 on an unfinished item still ends in the finished state. A duplicate request answered with another negative cmd still shows its desc, but leaves the state alone.

One limit remains. The boolean belongs to the running activity, so if the screen is rebuilt from its launching data, the status it was opened with counts again. That is no worse than now, and solving it means rereading the local row, which is a larger step. Opening the screen is untouched: CalendarSeclectClass still points its intent at CalendarInfoNoOrganActivity, and every changed method signature is private.

A test should pin down the sequences rather than single calls. Open an item with a status other than "5", finish it, fill the screen again and expect "撤销完成"; then do the reverse with an item opened at "5". Feed two positive replies to a finish request and expect one "提交成功", no "撤销成功" and a row still marked finished. Finally, finish and then undo on one screen, to show that the early return does not swallow a genuine change of mind.

@@ -90,9 +90,15 @@
 	private ArrayList<ImageData> datas;
 	/**
 	 * Finish toggle state: 1 means the button submits completion, 2 means it undoes it;
-	 * getCalendarMessage sets it from otir_status and setSubmitState flips it.
+	 * showFinishState sets it together with the button and the icon.
 	 */
 	private int isFinish=2;
+	/**
+	 * True once the user has finished or undone the item on this screen. getCalendarMessage runs
+	 * again on every resume while the item's otir_status keeps the value it was opened with, so
+	 * from then on isFinish is used instead.
+	 */
+	private boolean isFinishChanged=false;
 	/**
 	 * Last value returned by CalendarUtil.compareTime for the end time, passed to getStateType to
 	 * choose the status icon.
@@ -233,7 +239,7 @@
 					meetingGo();
 				}else{
 					CalendarMainSQLManager.setFinishLocalInfo(this, calendarOrganManage.localid+"",true);
-					setSubmitState(false);
+					setSubmitState(true,false);
 					}
 			}else{
 				if(Utility.isNetworkAvailable(mActivity)&&calendarOrganManage.islocal==1){
@@ -242,10 +248,10 @@
 					meetingOut();
 				}else{
 					// Offline undo path: clears the finished mark in the local table, then
-					// setSubmitState(false) flips the button without touching the server-side
-					// rows.
+					// setSubmitState(false,false) shows the item as unfinished without touching
+					// the server-side rows.
 					CalendarMainSQLManager.setNoFinishLocalInfo(this, calendarOrganManage.localid+"");
-					setSubmitState(false);
+					setSubmitState(false,false);
 					}
 				
 			}
@@ -267,7 +273,7 @@
 			protected void doPostExecute(String result) {
 				if(result!=null){
 					//解析数据
-					GoCalendarMessage(result);
+					GoCalendarMessage(result,true);
 				}
 			}
 		};
@@ -295,7 +301,7 @@
 			protected void doPostExecute(String result) {
 				if(result!=null){
 					//解析数据
-					GoCalendarMessage(result);
+					GoCalendarMessage(result,false);
 				}
 			}
 		};
@@ -317,7 +323,8 @@
 		task.execute(new String[]{IDoc.HOSTURL,httpUrl.toString(),"UTF-8"});
 	}
 	//日程完成或撤销完成解析数据
-	private void GoCalendarMessage(String result) {
+	// finish is the state the request asked for: true for completion, false for its undo.
+	private void GoCalendarMessage(String result, boolean finish) {
 		try {
 			JSONArray array = new JSONArray(result);
 			JSONObject json = (JSONObject) array.get(0);
@@ -325,7 +332,7 @@
 			if (cmd < 0) {
 				switch (cmd) {
 				case -41:
-					setSubmitState(true);
+					setSubmitState(finish,true);
 					break;
 				default:
 					// A duration of 0 is Toast.LENGTH_SHORT.
@@ -333,7 +340,7 @@
 					break;
 				}
 			} else if (cmd > 0) {
-				setSubmitState(true);
+				setSubmitState(finish,true);
 			}
 
 		} catch (JSONException e1) {
@@ -350,24 +357,18 @@
 				calendar_info_submit_btn.setVisibility(View.VISIBLE);
 			}
 			// oti_status "5" forces the white icon; otherwise the icon follows compareTime on the
-			// end time. otir_status then decides the button text, its color and isFinish, and may
-			// set the icon again.
+			// end time. The finish state then decides the button text, its color and isFinish, and
+			// sets the icon again. It comes from otir_status until the user changes it on this
+			// screen, and from isFinish after that.
 			if(calendarOrganManage.oti_status.equals("5")){
 				calendar_state_imgae.setBackgroundResource(R.drawable.icon_listlogdetails_white);
 			}else{
 				getStateType(CalendarUtil.compareTime(calendarOrganManage.oti_endtime, "2"));
 			}	
-			if(calendarOrganManage.otir_status.equals("5")){
-				isFinish=2;
-				calendar_info_submit_btn.setBackgroundResource(R.color.gray);
-				calendar_info_submit_text.setText("撤销完成");
-				calendar_state_imgae.setBackgroundResource(R.drawable.icon_listlogdetails_white);
+			if(isFinishChanged){
+				showFinishState(isFinish==2);
 			}else{
-			    isFinish=1;
-				calendar_info_submit_btn.setBackgroundResource(R.color.blue);
-				calendar_info_submit_text.setText("提交完成");
-				state_type=CalendarUtil.compareTime(calendarOrganManage.oti_endtime, "2");
-				 getStateType(state_type);
+				showFinishState(calendarOrganManage.otir_status.equals("5"));
 			}
 			// Each file row feeds four parallel collections with the same index i: the shared
 			// calendar_file_list map, an UpdateImage for the grid, an ImageData, and the path for
@@ -407,30 +408,45 @@
 	}
 	
 	/**
-	 * Flips isFinish between 1 and 2 and updates the button, toast and icon to match.
-	 * Utility.SUNMIT_FINISH is set to 1 in both directions. isHttp is true only after a server
-	 * reply; then the local row is updated by oti_id. On the offline path the caller already
-	 * updated it by localid.
-	 */
-	private void setSubmitState(boolean isHttp) {
-		if(isFinish==1){
+	 * Shows the item as finished or unfinished: sets isFinish, the button color and text, and the
+	 * status icon. An unfinished item gets the icon that fits its end time.
+	 */
+	private void showFinishState(boolean finished) {
+		if(finished){
 			isFinish=2;
 			calendar_info_submit_btn.setBackgroundResource(R.color.gray);
 			calendar_info_submit_text.setText("撤销完成");
-			UtilTools.ShowToast(this, "提交成功");
 			calendar_state_imgae.setBackgroundResource(R.drawable.icon_listlogdetails_white);
-			Utility.SUNMIT_FINISH=1;
-			if(isHttp){
-				CalendarMainSQLManager.setFinishServiceInfo(this, calendarOrganManage.oti_id, true);
-			}
-		}else if(isFinish==2){
+		}else{
 			isFinish=1;
 			calendar_info_submit_btn.setBackgroundResource(R.color.blue);
 			calendar_info_submit_text.setText("提交完成");
+			state_type=CalendarUtil.compareTime(calendarOrganManage.oti_endtime, "2");
+			getStateType(state_type);
+		}
+	}
+
+	/**
+	 * Moves the item to the state the user asked for, with finish true for completion and false
+	 * for its undo. If the item is already in that state, as after the second reply to a double
+	 * tap, nothing happens. Utility.SUNMIT_FINISH is set to 1 in both directions. isHttp is true
+	 * only after a server reply; then the local row is updated by oti_id. On the offline path the
+	 * caller already updated it by localid.
+	 */
+	private void setSubmitState(boolean finish, boolean isHttp) {
+		if(finish==(isFinish==2)){
+			return;
+		}
+		isFinishChanged=true;
+		showFinishState(finish);
+		Utility.SUNMIT_FINISH=1;
+		if(finish){
+			UtilTools.ShowToast(this, "提交成功");
+			if(isHttp){
+				CalendarMainSQLManager.setFinishServiceInfo(this, calendarOrganManage.oti_id, true);
+			}
+		}else{
 			UtilTools.ShowToast(this, "撤销成功");
-			state_type=CalendarUtil.compareTime(calendarOrganManage.oti_endtime, "2");
-			 getStateType(state_type);
-			Utility.SUNMIT_FINISH=1;
 			if(isHttp){
 				CalendarMainSQLManager.setNoFinishServiceInfo(this, calendarOrganManage.oti_id);
 			}
